When a full reload of the visit records fails, for instance after returning from sign-out, the rows already loaded stay on screen. The next load-more then throws those rows away and starts again from the first page, so the user loses their place. After a failed reload, load-more should add the page that follows the rows still in the list.

The cursor in request.pageIndex has two jobs: it names the page to ask for, and it tells the success callback whether to clear the adapter. A full reload sets it to 0 before the response is known, and failure takes one away. That decrement is right for load-more, where it cancels the increment, but after a reload it leaves -1. The adapter is not cleared on failure, so the old rows remain while the cursor has forgotten how far they reach.

Take a list holding pages 0, 1 and 2. A reload sets the cursor to 0 and fails, leaving -1. Load-more passes its check, because the adapter is not empty and isLastPage still has its earlier value of false. The increment gives 0, the first page is requested, and on success the test for 0 or less clears all three pages. With the new behaviour the reload still ends at -1, but load-more first puts back 2, then increments to 3, and the success branch appends. If that load-more fails as well, the cursor drops to 2 and the next attempt asks for 3 again.

To do this I need to know the last page that really reached the adapter, so I keep loadedPageIndex beside isLastPage and update it only in success: 0 for a reload, one more for each appended page. I count up rather than copy request.pageIndex, because the cursor may already have moved on if two load-more calls overlap. Whether isLoading rules that out has to be checked in the base class, and counting is correct either way.

The tempting alternative is to restore the cursor straight away in failure. I prefer to leave the negative value there and resolve it when load-more starts. If an older load-more failed while a reload was pending, restoring a positive page in failure would make the reload's success append instead of clear. With the negative value kept, that reload still clears, loadedPageIndex becomes 0, and the following load-more asks for page 1. Advancing the cursor only on success is also possible, but overlapping load-more calls could then ask for the same page twice. A first load that fails needs nothing extra, since load-more does nothing on an empty adapter.

One consequence is worth accepting knowingly: load-more no longer acts as an accidental refresh after a failed reload, so a newly created record appears only at the next successful reload, and if the server pages by offset a row could probably repeat at the page boundary. That is milder than losing the list. A test should load three pages, fail a reload, trigger load-more, and check that page 3 is requested and the earlier rows survive. It should also fail that load-more and expect page 3 again, and confirm that a successful reload still replaces the rows and that the next load-more asks for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's visit records one page at a time. One SearchFollowListRequest serves both full
  * reloads and load-more, and its pageIndex acts as the cursor: sendLoadService sets it to 0,
- * sendLoadMoreService adds one, and a failure takes one away. The shared callback treats a
+ * sendLoadMoreService adds one, and a failure takes one away. A failed reload leaves it negative
+ * while the old rows stay, so the next load-more first goes back to the last page in the list. The
+ * shared callback treats a
  * pageIndex of 0 or less as a reload and clears the rows first. The add button opens sign-in, and
  * tapping a record that has a log key opens sign-out. OK results from sign-in, sign-out and the
  * information screen trigger a full reload.
@@ -51,6 +53,11 @@
      * Copied from the latest successful response; load-more is blocked while it is true.
      */
     private boolean isLastPage;
+    /**
+     * Index of the last page whose rows are in the adapter. Unlike request.pageIndex it changes only
+     * on success, so it still matches the visible rows after a failed reload.
+     */
+    private int loadedPageIndex;
     private CustomerFollowInfoListAdapter mAdapter;
     /**
      * Created on each full reload and reused by the load-more calls that follow.
@@ -116,6 +123,8 @@
         @Override
         public void success(String tag, SearchFollowListResponse object) {
             isLastPage = object.isLastPage();
+            // A reload leaves only page 0 in the list; every other response appends one page.
+            loadedPageIndex = request.pageIndex <= 0 ? 0 : loadedPageIndex + 1;
             // A pageIndex of 0 or less means a full reload, so old rows are removed before the new
             // ones are added.
             if (request.pageIndex <= 0) {
@@ -138,7 +147,8 @@
         @Override
         public boolean failure(String tag, ApiException e) {
             // Undoes the load-more increment so the next attempt asks for the same page again;
-            // after a failed reload pageIndex ends at -1.
+            // after a failed reload pageIndex ends at -1. It is left negative here, so that a reload
+            // still pending clears the rows, and sendLoadMoreService puts the loaded page back.
             request.pageIndex--;
             updateFooterViews();
             dismissProgressDialog();
@@ -161,6 +171,11 @@
     private void sendLoadMoreService() {
         // Does nothing while loading, after the last page, or while the list is empty.
         if (!isLoading() && !isLastPage && !mAdapter.isEmpty()) {
+            // Negative after a failed reload: the old rows are still shown, so continue after them
+            // instead of asking for page 0, which would clear the list.
+            if (request.pageIndex < 0) {
+                request.pageIndex = loadedPageIndex;
+            }
             request.pageIndex++;
             // Reuses the tag from the last full reload and shows no progress dialog.
             CASender.getInstance().searchFollowList(this, currLoadingTag, false, request, followInfoDetailCallback);
